When the user deletes the last remaining timer, the list goes blank but the empty-state layout stays hidden. It only reappears after the list is fetched again. The empty state should show as soon as a delete leaves no timers, just as it does after a fetch.

The empty-state layout, `layout_alarm_empty`, is switched in only one place: the List branch of `success`. After a fetch it is hidden when `mTimerList.size()>0` and shown otherwise. The delete branch, which runs when `isDeleteTimer` is set, removes the row from `mTimerList`, notifies the adapter with `notifyItemRemoved` and possibly `notifyItemRangeChanged`, then shows a toast. It never looks at the empty state again. Take a device with one timer. After the fetch the empty layout is GONE. The user long-presses row 0 and confirms, and the server answers with a String. `mTimerList.remove(0)` leaves size 0, the row animates away, and the screen is left completely blank. The empty layout stays GONE until something triggers a refetch, for example `onResume` after returning from another screen.

I could fix this by refetching the list after a successful delete. That costs a network round trip and repeats work the local removal already did. A cleaner fix is to put the visibility decision in one small private helper and call it from both branches. The fetch path keeps exactly its current behaviour, and the delete path picks up the missing update. Copying the if/else into the delete branch would also work, but two copies of the same rule tend to drift apart.

The helper treats a null `mTimerList` as empty. The delete branch can only run after a list has arrived, because positions come from the adapter rows, so in practice the list is never null there. The guard just keeps the helper safe to call on its own. The enable/disable branch never changes the size of the list, so it does not need the helper. The fail path never changes the size of the list, so the empty state there is already correct.

With the change, deleting the only timer leaves size 0 and the empty layout becomes VISIBLE right away. Deleting row 1 of 5 leaves 4 rows and the layout stays GONE, the same as now. A fetch that returns an empty list still shows the layout, and a non-empty one still hides it. A test should delete the single timer and check that the empty layout is visible, then delete one of several and check that it stays hidden.

@@ -207,11 +207,7 @@
             }
             mAdapter.setData(mTimerList);
             mAdapter.notifyDataSetChanged();
-            if (mTimerList.size()>0){
-                findViewById(R.id.layout_alarm_empty).setVisibility(View.GONE);
-            }else {
-                findViewById(R.id.layout_alarm_empty).setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         } else if (o instanceof String) {
             //设置启用/禁用会返回
             if (isEnabledTimer) {
@@ -229,8 +225,21 @@
                 mAdapter.notifyItemRemoved(mCurrentOperateTimerPosition);
                 if (mCurrentOperateTimerPosition != mTimerList.size())
                     mAdapter.notifyItemRangeChanged(mCurrentOperateTimerPosition, mTimerList.size() - mCurrentOperateTimerPosition);
+                // Deleting the last timer leaves the list empty, so the empty state must show.
+                updateEmptyView();
                 ToastUtils.showShort(R.string.delete_success);
             }
+        }
+    }
+
+    /**
+     * Shows the empty-state layout when no timers remain and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mTimerList != null && mTimerList.size()>0){
+            findViewById(R.id.layout_alarm_empty).setVisibility(View.GONE);
+        }else {
+            findViewById(R.id.layout_alarm_empty).setVisibility(View.VISIBLE);
         }
     }
 
